The order history screen has no way to recover from a missed load. If the device is offline when the screen opens, or the request fails, the user sees an alert or nothing at all. The list then stays empty until the fragment's view is rebuilt, and a loaded list can never be brought up to date. Users should be able to pull the list down to fetch their orders again. When the screen comes back to the front with nothing shown, it should try again on its own. Two overlapping requests should never be started.

Today the history is requested once, from onCreateView. If Utils.isOnline says the device is offline, Utils.internetAlert is shown instead, and the comment next to that branch admits the list stays empty until the view is created again. The callback has the same dead end. A non-successful response is routed into onFailure, which prints the stack trace and dismisses the progress dialog and nothing more. After that, recyclerView never gets an adapter. Even a successful load is a one-off: a user who has just placed an order and comes back to this screen sees the old list, unless the fragment is replaced and recreated.

I want two ways back to a fresh list. One is a pull-to-refresh gesture, which is the usual Android answer for a list fed by a single request. The other is an automatic retry whenever the fragment resumes with nothing on screen. Connectivity or a server hiccup that was bad at open time is then retried the next time the user returns to the app, without any extra step.

The fragment inflates R.layout.recyclerview_only, and that layout is shared with other screens. I would rather not touch it, so I wrap the inflated root in a SwipeRefreshLayout built in code and return that wrapper from onCreateView. SwipeRefreshLayout ships in the same v4 support library as the Fragment the file already imports, so only one import is needed. The wrapper gets MATCH_PARENT layout params so it fills the container the same way the inflated root did.

SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can scroll up. If the root of recyclerview_only is a plain container around the RecyclerView, and it probably is, that check always answers false. A pull in the middle of a long list would then trigger a refresh instead of scrolling. I avoid that by overriding canChildScrollUp in an anonymous subclass to ask recyclerView.canScrollVertically(-1). That method is public and overridable in every version of the class, which is safer than relying on the newer callback setter.

The question then is where the load starts. If I kept the call in onCreateView and also retried in onResume, then opening the screen offline would fire internetAlert twice in a row. So onCreateView no longer starts the request. onResume, which already sets the title on every return, becomes the single entry point. It loads when recyclerView.getAdapter() returns null and no request is in flight.

Tying the check to the adapter of the current recyclerView rather than to a fragment-level flag matters. When the view is destroyed and rebuilt on a back-stack return, the adapter field on the fragment survives, but the new RecyclerView has no adapter. The screen reloads, exactly as it does today when onCreateView runs again. After a successful load the adapter is set, so plain resumes do not hit the network again.

To keep the pull and the resume retry from stacking up, a loading flag is set when a request goes out. It is cleared in both callbacks through a small finishLoading helper. That helper also stops the swipe spinner. It dismisses the progress dialog only when that request showed one, because a pull already has its own spinner and a blocking dialog on top of it would be noise. A pull that arrives while a request is running just returns, and the running request's callback stops the spinner. A pull while offline stops the spinner at once and shows the same internetAlert as before, so the existing online check keeps guarding every request started by a pull or a resume.

getHistory is public, so I keep its signature. The no-argument form delegates to a private getHistory(boolean) with the progress dialog on, so any outside caller gets the same dialog behaviour as today. The boolean is final so the anonymous Callback can capture it. In onResponse the helper runs first, before the body is parsed. An IOException from response.body().string() therefore still leaves loading cleared and the spinner stopped. The non-successful path still goes through onFailure, which means the dialog dismissal runs twice in that case, exactly as the current code already does.

Take two examples. First, the user opens the screen in airplane mode. Today onCreateView shows internetAlert and the list is empty for the life of that view. Afterwards onResume sees no adapter and nothing loading, finds the device offline and shows the same alert. When the user switches airplane mode off and returns, onResume runs again, the check passes, the dialog is shown and the orders appear.

Second, the server answers with a 500. Today onResponse dismisses the dialog, calls onFailure and the screen stays blank. Afterwards loading is cleared, the list is still blank, and either a pull or the next resume sends the request again. If a list was already shown and a pull fails, the old adapter stays in place. The user keeps seeing the previous orders rather than an empty screen.

Other edge cases. A callback can land after the view has been destroyed. It touches whichever swipe layout and recyclerView the fields hold at that moment, so if the view has been rebuilt meanwhile, the result fills the new list. While the device stays offline and the list is empty, the alert is shown on each resume. I think that is fair, since nothing else tells the user why the screen is blank. Constants._order is still assigned before the adapter is built, so anything that reads it sees the latest result after a refresh.

The file header and the comment on the offline branch both become false and need rewording. Other code probably only constructs the fragment and checks its type, so nothing outside needs to change.

A test should pin down the following. Resuming with an empty list sends exactly one request. A second resume or a pull during that request does not start another. A failed response leaves the adapter null, so a later resume retries. A pull while offline stops the refresh indicator.

@@ -2,14 +2,16 @@
  * Loads the signed-in user's order history and shows it in a RecyclerView through OrderAdapter.
  * This screen inflates its layout without data binding and finds the list by id. The request goes
  * out only when the device is online. The parsed result is stored in the shared Constants._order
- * before the adapter is built, and onResume sets the host activity's title each time the fragment
- * returns to the front.
+ * before the adapter is built. onResume sets the host activity's title each time the fragment
+ * returns to the front and loads the history whenever the list has nothing to show yet, and the
+ * list can be pulled down to load it again.
  */
 package com.talsazo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,25 +45,63 @@
     LinearLayoutManager layoutManager;
     StoreUserData storeUserData;
     OrderAdapter adapter;
+    SwipeRefreshLayout swipeRefreshLayout;
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recyclerview_only, container, false);
         findViews(rootView);
-        // Without a connection, an alert is shown instead, and the list stays empty until the view
-        // is created again.
-        if (Utils.isOnline(activity)) {
-            getHistory();
-        } else {
-            Utils.internetAlert(activity);
-        }
-        return rootView;
+        // The list is wrapped so it can be pulled down to load the history again. The first
+        // request goes out from onResume, which also retries while nothing has been shown yet.
+        swipeRefreshLayout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(rootView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHistory(false);
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((DashboardActivty) activity).binding.title.setText(getResources().getString(R.string.order_history));
+        // Load whenever this view has nothing to show yet: on first display, and again after an
+        // earlier attempt failed or the device was offline.
+        if (recyclerView.getAdapter() == null && !loading) {
+            refreshHistory(true);
+        }
+    }
+
+    private void refreshHistory(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        // Without a connection, an alert is shown instead and the current list stays as it is.
+        if (Utils.isOnline(activity)) {
+            getHistory(showProgress);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Utils.internetAlert(activity);
+        }
+    }
+
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (showProgress) {
+            Utils.dismissProgress();
+        }
     }
 
     private void findViews(View rootView) {
@@ -74,12 +114,19 @@
     }
 
     public void getHistory() {
-        Utils.showProgress(activity);
+        getHistory(true);
+    }
+
+    private void getHistory(final boolean showProgress) {
+        loading = true;
+        if (showProgress) {
+            Utils.showProgress(activity);
+        }
         Call<ResponseBody> result = Utils.CallApi().getOrderHistory(storeUserData.getString("USER_ID"));
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.dismissProgress();
+                finishLoading(showProgress);
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -102,7 +149,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                Utils.dismissProgress();
+                finishLoading(showProgress);
             }
         });
     }
